Applying category-recommend dictionaries breaks off when the pushed data names a collection this server cannot take it for. That happens when the server does not serve the collection, when the collection has no category manager, or when the value is not a recommend dictionary. Any collections after it are then not updated, no cache clear goes out and no replace count comes back. Such keys should be skipped like collections without a dictionary service, and the rest should still be applied and reported.

The runnable walks the keys of the DataT and asks CoreService for each key's collection service. It calls getIndex() and getCategoryManager() on the results straight away. It checks for null only at the last step, when the dictionary service is missing. The request goes to every receiving server, and a server does not necessarily serve every collection in the push. On such a server getCollectionService probably returns null, and the chained getIndex() throws a NullPointerException. A null category manager fails the same way. A value that is not a CategoryRecommendDictionary fails with a ClassCastException at the replace call.

Any of these exceptions leaves runReal before the loop ends. Collections later in the key list keep their old dictionary. CacheClearMsg.sendClear is never reached, so even the collections already replaced keep serving stale cached results. The CategoryRecommendApplyResMsg is never queued under the jobInfo. The failover machinery probably reports the exception somehow, but the sending task never gets the replace count it waits for.

The loop already treats a missing dictionary service as "skip and don't count". The natural fix extends that same rule to the earlier lookups and to the value's type. I considered wrapping each iteration in a catch-all for RuntimeException. That would also hide real failures inside replace, which should still surface. Explicit checks only skip the cases that mean "this server has nothing to apply for this key". I look up the collection service first to test for null and continue, and I test the category manager before asking it for the dictionary service. I read the value once and require it to be a CategoryRecommendDictionary before replacing. The cache clear keeps covering every key, as the existing comment says, so that part and the response stay as they are. The file header promises a replace "wherever that collection has a dictionary service", and the comment inside the loop lists the skipped cases. Both need to state the wider skip rule.

Take keys A and B. A is served here and has a dictionary service, and B is not served on this server. Today, if A comes first, A is replaced and then B throws, so no clear and no response go out. If B comes first, nothing is replaced at all. With the new checks both orders replace A and skip B. The caches for A and B are cleared, and a response with replaces = 1 is queued. If only B is pushed, replaces is 0, the clear covers B, and the response still arrives.

A test should push a DataT mixing a served collection, an unserved one and a served one without a dictionary service. It should then assert that exactly one replace happens, that the count is 1, and that the clear names all three keys. A second case should put a non-dictionary value under a served collection and expect it to be skipped rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs on each receiving server to install category-recommend dictionaries pushed from the task
  * side. The message body holds one DataT keyed by collection ID. extractNxRunnable wraps it in a
- * runnable that walks those keys and replaces each collection's recommend dictionary wherever that
- * collection has a dictionary service. It then sends a cache clear for all the keys and queues a
+ * runnable that walks those keys and replaces each collection's recommend dictionary wherever this
+ * node serves that collection and it has a dictionary service; other keys are skipped without
+ * stopping the rest. It then sends a cache clear for all the keys and queues a
  * CategoryRecommendApplyResMsg that carries the replace count back under the same jobInfo.
  */
 package m2.extension.category.msg.management.categoryRecommend;
@@ -80,21 +81,31 @@
 
 				String collectionID = collectionIDs.get(i);
 
+				// A collection this node does not serve is skipped instead of failing the
+				// whole apply, so the remaining keys, the cache clear and the response still run.
+				if (CoreService.getInstance().getCollectionService(collectionID) == null)
+					continue;
+
 				IndexManager indexManager = CoreService.getInstance()
 						.getCollectionService(collectionID).getIndex();
 
 				ExtensionIndexManager service = indexManager
 						.getCategoryManager();
 
+				if (service == null)
+					continue;
+
 				CategoryDictionaryService cService = service.getDictionaryService();
 
-				// Collections without a dictionary service are skipped and not counted; e.g. keys
-				// A and B where only A has a service give replaces = 1.
-				if (cService != null) {
+				Object dictionary = dictionaries.get(collectionID);
+
+				// Collections without a dictionary service, or whose value is not a recommend
+				// dictionary, are skipped and not counted; e.g. keys A and B where only A has a
+				// service give replaces = 1.
+				if (cService != null && dictionary instanceof CategoryRecommendDictionary) {
 
 					cService.getCategoryRecommend().replace(
-							(CategoryRecommendDictionary) dictionaries
-									.get(collectionID));
+							(CategoryRecommendDictionary) dictionary);
 
 					replaces++;
 				}
